When the transfer sheet finds no current-account navigation, tapping either transfer method just closes the sheet. Nothing opens and nothing records why. This failure should leave an error in the log that says which transfer could not be opened. The sheet should still close as it does now.

Both openTransferBetweenAccounts and openTransferWithPhone make a safe call on the result of getCurrentAccountNavigation(this) and then call dismiss(). If the lookup returns null, the safe call skips the navigation and dismiss() still runs. From the outside, this looks the same as a user closing the sheet. The existing comment admits that the sheet closes without navigating, but at run time nothing shows that the handoff failed. A null here most likely means that the fragment is shown from a host that does not provide the navigation. That is a wiring mistake, and a developer needs to be told about it.

I considered throwing when the navigation is missing, but that would turn a dead tap into a crash in a banking app, which is worse for the user. Keeping the sheet open would not help either, because a second tap would probably run the same lookup against the same host. A message on screen would need wording suited to the app's users, and they could not fix the cause anyway. An error in the Android log reaches the person who can fix it and leaves the visible behaviour alone. I include parentFragment in the message because the host is the first thing to check. It may be null when the sheet is attached directly to an activity, and string interpolation prints that safely.

Take a tap on the phone transfer when the lookup returns null. At present processTransferWithPhone is skipped, the sheet closes and no error is logged. With the new code the sheet still closes, but first an error is logged under the tag CurrentAccountTransfer, starting with "Cannot open transfer with phone". The other method reports "transfer between accounts" in the same way, so the two failures can be told apart. When the lookup returns a navigation object, the same method is called on it as before, followed by dismiss(), and no error is logged.

The comment about the missing navigation has to change too, since it would otherwise describe only half of the outcome. A test should cover both transfers with a host that provides no navigation, and check that each logs one error naming the right transfer and that the sheet is dismissed. A second case with a navigation present should check that the matching process method is called once and that no error is logged.

@@ -6,6 +6,7 @@
 package ru.drarerex.bank.ui.main_screens.current_account.transfer_dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +55,23 @@
     }
 
     override fun openTransferBetweenAccounts() {
-        // If no navigation is found, the sheet still closes without navigating.
-        getCurrentAccountNavigation(this)?.processTransferBetweenAccounts()
+        // If no navigation is found, the failure is logged and the sheet still closes.
+        val navigation = getCurrentAccountNavigation(this)
+        if (navigation != null) {
+            navigation.processTransferBetweenAccounts()
+        } else {
+            logMissingNavigation("transfer between accounts")
+        }
         dismiss()
     }
 
     override fun openTransferWithPhone() {
-        getCurrentAccountNavigation(this)?.processTransferWithPhone()
+        val navigation = getCurrentAccountNavigation(this)
+        if (navigation != null) {
+            navigation.processTransferWithPhone()
+        } else {
+            logMissingNavigation("transfer with phone")
+        }
         dismiss()
     }
 
@@ -69,7 +80,13 @@
         dismissAllowingStateLoss()
     }
 
+    private fun logMissingNavigation(transferName: String) {
+        Log.e(TAG, "Cannot open $transferName: no current account navigation found, parent fragment: $parentFragment")
+    }
+
     companion object {
+        private const val TAG = "CurrentAccountTransfer"
+
         fun newInstance() = CurrentAccountTransferDialogFragment().apply { arguments = Bundle() }
     }
 }
